The rules class can only say whether one function is usable on a channel. Screens that depend on several functions have to chain separate checks by hand, and nobody can ask which functions a shared channel has or which ones are held back. The raw rule list does not answer that, because it is empty for an owner who may use everything. Callers should be able to ask whether any or all of several functions are usable, and to get the usable and the held-back functions as typed collections. Existing answers must stay the same.

The class answers permission questions one function at a time. The string form of isAllowed returns true when no rule is in force or when the rule holds the given name, and the Function form passes the constant's name() to it. That is the right primitive, but it is the only one that works with the enum. Anything wider has to be assembled by whoever is asking.

The file already shows this in isShowDefault, which joins two isAllowed calls with an or, for videoRecord and calreRioManage. Callers elsewhere do much the same: the record tab presenter begins a condition with a videoRecord check followed by an or, and the policy class for media channels has a videoRecord check as one branch of an or. Each of these spells out the combination again, and a slip between "any" and "all" in such a chain is easy to make and hard to spot.

The second gap is enumeration. The only list available is getRules, and it hands back the parsed tokens. For an unrestricted channel that list is empty, although every function is usable there. A screen that wants to show what a shared user can do would read an empty list as "nothing allowed", which is the opposite of the truth. The list is also made of strings, so it can hold tokens that are not functions at all.

I want to add two things. The first is a pair of questions over several functions, isAnyAllowed and areAllAllowed. The second is a pair of sets, getAllowedFunctions and getWithheldFunctions. All four go through the existing isAllowed(Function), directly or by way of the allowed set, so the rule that an unrestricted channel permits everything stays in one place. Copying that condition into a loop over the token list would be slightly shorter, but it would give the class a second definition of "allowed" that could drift from the first.

Take a channel with the rule "videoRecord". Today isAllowed gives true for videoRecord and false for calreRioManage, so isShowDefault gives true. With the new methods, isAnyAllowed over those two functions gives true and areAllAllowed gives false. The allowed set holds just videoRecord, and the withheld set holds the remaining constants, calreRioManage and configure among them. isShowDefault asks isAnyAllowed with the same two functions in the same order, so it still gives true.

Now take a channel with an empty rule. getRules gives an empty list, while isAllowed gives true for any constant. Under the new lines the allowed set contains every Function constant and the withheld set is empty, and both multi-function questions give true. This is the case that makes a separate method worthwhile, because converting the token list to constants would get it wrong.

The signature of the multi-function questions needs a decision. With a plain varargs parameter a caller could pass nothing at all, and then "any" would be false and "all" would be true, even on a channel with no restrictions. Neither answer means much. Taking the first function as its own parameter and the others as varargs makes that call fail to compile, at the cost of one extra check before the loop. I think that is a fair price for a permission question.

For the sets I prefer EnumSet over a list of names. It keeps the result typed, removes duplicates if a rule repeats a token, and iterates in the order the constants are declared rather than in the order the rule happens to use. Tokens that match no constant never appear. The media channel class looks up "tempAuth" and "risk" in the rules, and such markers belong in getRules, not in a list of functions. A rule that holds only "tempAuth" therefore produces an empty allowed set and a full withheld set, which agrees with what isAllowed says for each constant.

Each call builds a fresh set. getRules returns the internal list itself, so whoever holds it could change the tokens later, and a set computed once in advance would then disagree with isAllowed. Computing on demand avoids that, and it also means a caller can modify the returned set without affecting any permission check. The enum is small, so the loop costs very little.

Nothing that exists changes its name, signature or result, and the comment in isShowDefault remains true as written. The class description at the top should mention the wider questions, since it explains how the answers are derived. Tests should pin down the empty rule, the single-token rule above, a rule with only an unknown token, and a rule with a repeated token. They should also check that the two sets never overlap and together cover every constant, and that isShowDefault keeps its answer when only calreRioManage is granted.

@@ -3,7 +3,9 @@
  * derives its permission answers from that list and the role string. Many methods are aliases that
  * return one of a few underlying tests: whether the list is non-empty, whether it holds a given
  * name, or whether the role marks a non-owner. An empty or null rule makes the channel
- * unrestricted, so isAllowed returns true for any function while hasRule returns false.
+ * unrestricted, so isAllowed returns true for any function while hasRule returns false. The
+ * questions about several functions, and the sets of allowed and withheld functions, all build on
+ * isAllowed.
  */
 package com.mm.lc.baseplaymodule.cache.entity;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通道的权限规则：rule 为当前用户在该通道上被授予的功能（逗号分隔），role 为用户角色。
@@ -145,6 +149,37 @@
         return isAllowed(function.name());
     }
 
+    /**
+     * 所列功能中是否至少有一个可用
+     */
+    public boolean isAnyAllowed(Function first, Function... others) {
+        // The separate first parameter rules out a call that names no function.
+        if (isAllowed(first)) {
+            return true;
+        }
+        for (Function function : others) {
+            if (isAllowed(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所列功能是否全部可用
+     */
+    public boolean areAllAllowed(Function first, Function... others) {
+        if (!isAllowed(first)) {
+            return false;
+        }
+        for (Function function : others) {
+            if (!isAllowed(function)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasRulesRight() {
         return isRuleEnabled() && hasRule(Function.familyAdminAuth.name());
     }
@@ -209,7 +244,7 @@
     public boolean isShowDefault() {
         // True when either videoRecord or calreRioManage is allowed, so always true for an
         // unrestricted channel.
-        return isAllowed(Function.videoRecord) || isAllowed(Function.calreRioManage);
+        return isAnyAllowed(Function.videoRecord, Function.calreRioManage);
     }
 
     public boolean isCloudEnabled() {
@@ -240,4 +275,28 @@
         // Returns the internal list itself, the same object every check reads.
         return functions;
     }
+
+    /**
+     * 当前可用的功能：不受规则控制时为全部功能
+     */
+    public Set<Function> getAllowedFunctions() {
+        // A new set on every call, in declaration order. Tokens that name no constant, such as
+        // tempAuth, are left out; getRules still holds them.
+        Set<Function> allowed = EnumSet.noneOf(Function.class);
+        for (Function function : Function.values()) {
+            if (isAllowed(function)) {
+                allowed.add(function);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * 因规则未授予而不可用的功能：不受规则控制时为空
+     */
+    public Set<Function> getWithheldFunctions() {
+        Set<Function> withheld = EnumSet.allOf(Function.class);
+        withheld.removeAll(getAllowedFunctions());
+        return withheld;
+    }
 }
